Every test in this class gets the same canned replies. setUp always writes one test.json that sends the balance path a session-expired 998, and only one test relies on it. That coupling is a problem: a test can't pick its own reply code without changing what every other test sees.

So today only one outcome of the app's response handling is covered. The other session code is untested. So is the case where a plain error code reaches onFailure while the user stays signed in, and the connect failure as seen by the message-result subscriber.

Each test should state the replies it depends on, and these missing outcomes should be covered.

setUp does two unrelated jobs. It swaps the io and main-thread schedulers for trampoline. It also writes a fixed test.json into the temporary folder and starts BackendStandIn on that folder. The file has a single entry that maps "api/a1/ms/user/balance" to a reply with _code 998 and _msg "expired".

The comment beside it says that sessionCodesClearTheUserAndCallNothing relies on it. So the data that test needs lives in setUp, two screens away, and it is silently present for every other test as well.

This coupling is the reason the class covers so little of HttpResultSubscriber's code handling. Suppose I want a test where the balance path answers a different code. I would have to change setUp, and that changes the reply for the 998 test and for anything else that touches the balance path.

The outcomes I care about are these. The second session code, 999, should also end the session. The existing test only reaches 999 indirectly, through the stand-in's own behaviour after the token is gone, and it checks only that no callback ran. A non-session error code should reach onFailure with the server's code and message and leave the user signed in. A canned reply for one path should not disturb other paths. None of these can be written today without that shared edit.

The fix is to move the backend start out of setUp into a helper that each test calls first, passing the entries it wants in test.json. I keep the file format exactly as it is now: a JSON object from path to an object with _code and _msg. That format is what the stand-in reads, and I must not change it.

A second small helper, canned, builds one such entry from a path, a code and a message. serve joins the entries with a comma inside braces. serve(canned(BALANCE, 998, "expired")) therefore writes {"api/a1/ms/user/balance": {"_code": 998, "_msg": "expired"}}, which is character for character the content setUp writes today. The existing session test sees the same backend it always did. A call to serve() with no entries writes {}, a valid empty map.

I considered keeping the setUp write and letting tests overwrite test.json afterwards. By then the stand-in has already been started on the folder, and I don't know whether it rereads the file per request. That is probably not something to rely on, so starting the server after the test has chosen its replies is the safer order.

I also considered a JUnit parameterised runner over codes. The class runs under RobolectricTestRunner, and the cases differ in their assertions anyway: one expects silence and a cleared user, another expects a recorded failure and a kept user. Plain separate tests read better.

Moving the start has consequences. keptCookiesAndClientHeadersGoWithLaterRequests builds its own OkHttpClient with a fake last interceptor and never needs the backend, so it won't call serve. That means backend can be null in tearDown, and tearDown has to stop it only when it was started. networkFailureIsAConnectFailure already stops the backend itself before tearDown stops it again. That double stop is current behaviour, and it stays as it is.

Every test that does call serve must now declare throws Exception, because writing the file can throw. logIn keeps using backend.smsCode, so every test that logs in must call serve before logIn. I introduce a BALANCE constant for the balance path. The canned entries and the reasoning in comments then name the same string the old setUp wrote, rather than repeating the literal.

The field comment on data says setUp writes test.json before the server starts, and that becomes false. I reword it to say that serve writes it. I also move the setUp comment about the 998 mapping into the session test, next to the serve call that now produces it.

For the new cases, first take 999 on the balance path after logIn. The existing comment says 999 is the stand-in's answer for the user's own data once the token is gone, and that the subscriber calls nothing for it. Mapping the balance path to 999 directly lets me assert both halves: calls stays empty and UserHelper.init().isLogin() is false. Today the class never shows that 999 itself clears the user, because by the time 999 appears the user is already cleared by 998.

Second, map the balance path to 6666 with message "closed". The only existing evidence of how a plain failing code is reported comes from HttpMsgResultSubscriber in failedMsgGivesCodeAndMessage, which expects "[6666 商品不存在]". The recording subscriber formats code, a space and the throwable message. For that reply I expect exactly "[6666 closed]" and that isLogin() is still true. That last assertion is the useful sharpening: it pins that only session codes end the session, not every failure.

Third, a reply canned for the balance path should leave the other paths alone. With BALANCE mapped to 6666, logIn still succeeds, and the address list still comes back through StringDataApi as "[]". That guards the helper itself. If serve ever wrote a malformed file or replaced the stand-in's defaults wholesale, this test would show it.

Fourth, the connect failure is currently checked only through addSubscription with the JsonObject subscriber. The message-result path via addSubscriptionThree, with xueBeiPay and goodsId 11 after backend.stop(), should report the same "[-6 连接失败]". To avoid duplicating the anonymous subscriber, I pull the HttpMsgResultSubscriber out of failedMsgGivesCodeAndMessage into a recordingMsg helper next to recording. It records "success" on success and "code message" on failure, exactly as the inline one does, so the existing test's expectation is unchanged.

Nothing in the existing assertions is loosened. sessionCodes still checks both the direct 998 call and the later UploadUserTimeClient call. clientSendsTheUsersTokenAndItsHeaders and converterReadsListDataAsText only gain a serve() call in front of logIn, which gives them an empty canned map instead of the 998 entry. Neither of them touches the balance path, so their results should be what they are today. The cookie test is untouched apart from no longer having a server started needlessly around it.

@@ -62,7 +62,7 @@
 @Config(application = MyApplication.class)
 public class HttpLayerTest {
     /**
-     * A new folder for each test; setUp writes test.json into it before the server starts on it.
+     * A new folder for each test; serve writes test.json into it before the server starts on it.
      */
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
@@ -72,6 +72,8 @@
      * and the message.
      */
     private final List<String> calls = new ArrayList<>();
+    /** The path CommonApi.getBalanceData asks for. */
+    private static final String BALANCE = "api/a1/ms/user/balance";
 
     /** Replies whose data the app reads as a string. */
     interface StringDataApi {
@@ -85,25 +87,53 @@
         // only after its callbacks have run; tearDown resets both plugins.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        // test.json maps the balance path to a reply with _code 998 and message expired, which
-        // sessionCodesClearTheUserAndCallNothing relies on.
-        Files.write(new File(data.getRoot(), "test.json").toPath(),
-                "{\"api/a1/ms/user/balance\": {\"_code\": 998, \"_msg\": \"expired\"}}".getBytes(StandardCharsets.UTF_8));
-        backend = BackendStandIn.start(data.getRoot()).pointAppHere();
     }
 
     @After
     public void tearDown() {
-        backend.stop();
+        // Tests that never call serve have no backend to stop.
+        if (backend != null) {
+            backend.stop();
+        }
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
     }
 
+    /**
+     * Writes test.json with the given canned replies into the folder and starts the stand-in on
+     * it. Each test that talks to the server calls this first, so the replies it relies on are
+     * named in the test itself; with no replies the file is an empty map.
+     */
+    private void serve(String... replies) throws Exception {
+        Files.write(new File(data.getRoot(), "test.json").toPath(),
+                ("{" + String.join(", ", replies) + "}").getBytes(StandardCharsets.UTF_8));
+        backend = BackendStandIn.start(data.getRoot()).pointAppHere();
+    }
+
+    /** One entry of test.json: the reply with the given _code and _msg for path. */
+    private static String canned(String path, int code, String message) {
+        return "\"" + path + "\": {\"_code\": " + code + ", \"_msg\": \"" + message + "\"}";
+    }
+
     private HttpResultSubscriber<JsonObject> recording() {
         return new HttpResultSubscriber<JsonObject>() {
             @Override
             public void onSuccess(JsonObject result) {
                 calls.add("success " + result);
+            }
+
+            @Override
+            public void onFailure(int code, Throwable throwable) {
+                calls.add(code + " " + throwable.getMessage());
+            }
+        };
+    }
+
+    private HttpMsgResultSubscriber recordingMsg() {
+        return new HttpMsgResultSubscriber() {
+            @Override
+            public void onSuccess(HttpMsgResult result) {
+                calls.add("success");
             }
 
             @Override
@@ -131,7 +161,9 @@
     }
 
     @Test
-    public void sessionCodesClearTheUserAndCallNothing() {
+    public void sessionCodesClearTheUserAndCallNothing() throws Exception {
+        // The balance path answers _code 998 with message expired.
+        serve(canned(BALANCE, 998, "expired"));
         logIn();
         // The 998 reply for the balance path ends the session: no callback runs and UserHelper
         // reports signed out.
@@ -144,7 +176,40 @@
     }
 
     @Test
-    public void networkFailureIsAConnectFailure() {
+    public void theOtherSessionCodeAlsoClearsTheUser() throws Exception {
+        serve(canned(BALANCE, 999, "invalid"));
+        logIn();
+        // 999 on a signed-in request ends the session just as 998 does: no callback runs and
+        // UserHelper reports signed out.
+        DirectRequestApiManager.init().addSubscription(BaseClient.getRetrofitNew().create(CommonApi.class).getBalanceData(), recording());
+        assertTrue(calls.isEmpty());
+        assertFalse(UserHelper.init().isLogin());
+    }
+
+    @Test
+    public void otherCodesReachOnFailureAndKeepTheUser() throws Exception {
+        serve(canned(BALANCE, 6666, "closed"));
+        logIn();
+        // A code that is not a session code reaches onFailure with the server's code and message,
+        // and the user stays signed in.
+        DirectRequestApiManager.init().addSubscription(BaseClient.getRetrofitNew().create(CommonApi.class).getBalanceData(), recording());
+        assertEquals("[6666 closed]", calls.toString());
+        assertTrue(UserHelper.init().isLogin());
+    }
+
+    @Test
+    public void cannedRepliesLeaveOtherPathsAlone() throws Exception {
+        serve(canned(BALANCE, 6666, "closed"));
+        // Login and the address list still get the stand-in's own replies.
+        logIn();
+        HttpStrResult addresses = BaseClient.getRetrofitNew().create(StringDataApi.class).addresses().blockingFirst();
+        assertEquals("[]", addresses.data);
+        assertTrue(UserHelper.init().isLogin());
+    }
+
+    @Test
+    public void networkFailureIsAConnectFailure() throws Exception {
+        serve();
         // Stopping the server first makes the connection fail, which the subscriber is expected to
         // report as code -6 with its connect-failure message.
         backend.stop();
@@ -153,28 +218,32 @@
     }
 
     @Test
-    public void failedMsgGivesCodeAndMessage() {
+    public void networkFailureIsAConnectFailureForMsgReplies() throws Exception {
+        serve();
+        // The same failed connection through addSubscriptionThree reaches HttpMsgResultSubscriber
+        // with the same code and message.
+        backend.stop();
+        Map<String, Object> order = new HashMap<>();
+        order.put("goodsId", "11");
+        DirectRequestApiManager.init().addSubscriptionThree(BaseClient.getRetrofitJson().create(CommonApi.class).xueBeiPay(order), recordingMsg());
+        assertEquals("[-6 连接失败]", calls.toString());
+    }
+
+    @Test
+    public void failedMsgGivesCodeAndMessage() throws Exception {
+        serve();
         logIn();
         Map<String, Object> order = new HashMap<>();
         order.put("goodsId", "11");
         // addSubscriptionThree pairs with HttpMsgResultSubscriber; a failing reply for goodsId 11
         // is expected to reach onFailure as code 6666 with the server's message.
-        DirectRequestApiManager.init().addSubscriptionThree(BaseClient.getRetrofitJson().create(CommonApi.class).xueBeiPay(order), new HttpMsgResultSubscriber() {
-            @Override
-            public void onSuccess(HttpMsgResult result) {
-                calls.add("success");
-            }
-
-            @Override
-            public void onFailure(int code, Throwable throwable) {
-                calls.add(code + " " + throwable.getMessage());
-            }
-        });
+        DirectRequestApiManager.init().addSubscriptionThree(BaseClient.getRetrofitJson().create(CommonApi.class).xueBeiPay(order), recordingMsg());
         assertEquals("[6666 商品不存在]", calls.toString());
     }
 
     @Test
-    public void clientSendsTheUsersTokenAndItsHeaders() {
+    public void clientSendsTheUsersTokenAndItsHeaders() throws Exception {
+        serve();
         String token = logIn();
         new UploadUserTimeClient(4, 1).getNoBindNetObservable().blockingFirst();
         // received gives the values the server recorded for that path; the first entry must carry
@@ -208,7 +277,8 @@
     }
 
     @Test
-    public void converterReadsListDataAsText() {
+    public void converterReadsListDataAsText() throws Exception {
+        serve();
         logIn();
         // The empty address list in data is expected to reach the string field as the text [], not
         // as a parse failure.
